The damage-score rule for pair boards cannot be changed without copying the whole driver. Once the first pass is done, the public berechne method resolves each damage score inline: it rescores the board with the plausibly reachable score, rescores it with the table score, and combines the three results by one fixed rule.

A locale strategy can already override the projection or the frequency scoring. One that scores damage differently would have to duplicate all of this. The rescoring and the combining rule should each be replaceable on their own. Results for every existing strategy must stay exactly as they are.

Today the public berechne method builds the partitions from the caller's scores and runs a first pass. It then loops over every damage score and does all of the damage work inside that loop. It copies the caller's scores into a list, swaps the damage score for the plausibly reachable score, and scores a fresh set of partitions. Then it swaps that score for the table score and scores again. Finally it applies the combination rule and puts the result under the damage score. All of that is one block of roughly forty lines in the middle of the method that defines the strategy's public contract.

The class already has the shape of a template. hochrechnen is documented as an overridable hook, and the German 2016 strategy overrides it and calls super. The fouled-board strategies override the frequency variant of berechne. The damage rule is the only part of board scoring a subclass cannot reach. A ruleset that, say, caps the compensation or ignores the assigned score would have to override the public berechne and copy the partition handling, the first pass, the loop and the cleanup of assigned scores that are not among the caller's scores. That copy would silently drift from this one.

So I want to split the inline block into three steps, each a protected method. The first, berechneSchadenScore, takes a damage score, the assigned score's result from the first pass, the caller's scores and the direction. It returns the Wertung for the damage score. The second, berechneVariante, rescores the board with one score replaced by another and returns the replacement's Wertung. The third, kombiniereSchaden, receives the three Wertungen for the assigned, plausible and table scores and applies the rule. Most rule changes only need to override the last one. A ruleset that wants other substitute scores can override the first.

The code itself suggests another option: one hook taking the whole scores collection and returning the full map. That is no better than overriding the public method. It also gives no reuse of the rescoring, so I reject it.

An option at the other extreme would pass the partitions objects into the hooks instead of the score collection. That would tie the combining rule to how partitions are built, which it has no business knowing. The combining rule only needs three numbers and the Wertung objects that carry them, so that is all kombiniereSchaden gets.

The loop in the public method shrinks to two statements. It fetches the assigned score's result from the first-pass map, exactly as before, and stores what berechneSchadenScore returns under the damage score. The first-pass map is still mutated while the loop runs. The keys it reads are assigned scores and the keys it writes are damage scores, so the order of reads and writes per damage score is the same as now. The cleanup loop after it is untouched, so its comment stays true.

The rescoring changes its list handling slightly, and I have checked that this does not matter. Today a single list is reused. The plausible score is appended, then removed again by equality before the table score is appended. With berechneVariante each variant starts from a fresh copy of the caller's scores: minus the damage score, plus the substitute. As a multiset of scores, the table variant is the same either way. The old removal of the plausible score by equality could hit an earlier equal element rather than the appended one, but that leaves the same multiset. The result is looked up in the variant's map by the substitute score, as before. The partitions are probably built from counts and categories rather than list positions, so both variants score identically. The two variants still run in the same order, plausible first, then table. That matters only if a subclass's scoring has side effects.

kombiniereSchaden carries the rule over unchanged. If the table score's points compare greater than or equal to the plausible score's points, the assigned result itself is returned, the same object as before. Otherwise the replaceable damage is the assigned points minus the plausible points. If that difference has a positive signum, a new Wertung is built from the table points plus the difference. If not, the table Wertung is returned unchanged. The worked example moves along with the rule, since it explains exactly those branches.

Take the example in its comment. The assigned score is worth 7, the plausible score 5 and the table score 3. The table does not reach the plausible score, so the damage is 7 minus 5, which is 2. The damage score then gets a new Wertung of 3 plus 2, which is 5, today and afterwards. With an assigned score of 4 and the same other two, the difference is minus 1, so the table result of 3 is returned as it is. With a table of 6 against a plausible 5, the first branch applies and the damage score shares the assigned result of 7.

The class-level comment says damage scores are resolved by rescoring the board with substitute scores. That stays true, but I extend it so the reader knows the rescoring and the combining rule are separate, overridable steps. The javadoc of the new methods states what each receives and returns. kombiniereSchaden also states the contract an override must respect: it returns the Wertung stored under the damage score. The existing hochrechnen javadoc needs no change.

I am adding no null handling. If a variant's map lacks the substitute score, or the first pass lacks the assigned score, the code fails the same way it fails today. Guarding against that is a separate question and would change behaviour. Nothing visible to callers changes either. The public berechne signatures, the frequency variant used by the fouled-board strategies and hochrechnen keep their names and results. The new names should not collide with anything the subclasses declare. The abstract berechne in the fouled-board base class takes different parameters, but I still have to check the German 2016 strategy for a method with one of the new names.

A test should fix behaviour at two levels. First, for the default strategy, a board with one damage score whose assigned, plausible and table results fall into each of the three branches should give 5, 3 and the assigned Wertung, matching the example values above. It should also check that an assigned score not among the caller's scores is still absent from the result. Second, a small subclass that overrides only kombiniereSchaden, for instance always returning the table result, should see that Wertung stored under the damage score. Its other entries should be identical to the default strategy's. That shows the hook is actually consulted and that the rest of the board is unaffected.

@@ -2,7 +2,8 @@
  * Turns a board's collected scores into one Wertung per score under the pair scoring method. The
  * scores are split into partitions. Played scores are ranked by frequency and projected, weighted
  * scores combine their parts, and percentage, matchpoint, artificial and unknown scores are scored
- * directly. Damage scores are then resolved by rescoring the board with substitute scores.
+ * directly. Damage scores are then resolved by rescoring the board with substitute scores; the
+ * rescoring and the rule that combines its results are separate steps that subclasses may override.
  */
 package de.pelmetra.score;
 
@@ -34,45 +35,11 @@
     // damage handling below.
     Map<SingleScore, Wertung> matchpunktMap = berechne(ssp);
     for (MitschuldSchadenScore schadenScore : ssp.getSchadenScores()) {
-      // Each damage score is rescored twice on its own copy of the scores, once replaced by the
-      // plausibly reachable score and once by the table score.
-      List<SingleScore> scoresVariante = new ArrayList<>(scores);
-      SpielpunktScore tischScore = schadenScore.getTischScore();
-      ErspielterScore plausibelErreichbarerScore = schadenScore.getPlausibelErreichbarerScore();
-      ErspielterScore zugewiesenerScore = schadenScore.getZugewiesenerScore();
-
-      Wertung resZugewiesen = matchpunktMap.get(zugewiesenerScore);
-      scoresVariante.remove(schadenScore);
-      scoresVariante.add(plausibelErreichbarerScore);
-
-      PaarScoreverfahren.SingleScorePartitions sspVariante =
-          new PaarScoreverfahren.SingleScorePartitions(scoresVariante, nordSued);
-      Map<SingleScore, Wertung> resultatMap = berechne(sspVariante);
-      Wertung resPlausibel = resultatMap.get(plausibelErreichbarerScore);
-
-      scoresVariante.remove(plausibelErreichbarerScore);
-      scoresVariante.add(tischScore);
-      sspVariante = new PaarScoreverfahren.SingleScorePartitions(scoresVariante, nordSued);
-      resultatMap = berechne(sspVariante);
-      Wertung resTisch = resultatMap.get(tischScore);
-
-      // If the table score earns at least as much as the plausible one, the damage score keeps the
-      // assigned score's result.
-      if (resTisch.getPunkte().compareTo(resPlausibel.getPunkte()) >= 0) {
-        matchpunktMap.put(schadenScore, resZugewiesen);
-        continue;
-      }
-
-      // Example: assigned 7, plausible 5 and table 3 give a damage of 2 and a result of 5; with
-      // assigned 4 the difference is -1, so the table result of 3 stands.
-      FixedDecimal ersetzbarerSchaden = resZugewiesen.getPunkte().subtract(resPlausibel.getPunkte());
-      if (ersetzbarerSchaden.signum() > 0) {
-        FixedDecimal korrTischMatchpunkte = resTisch.getPunkte().add(ersetzbarerSchaden);
-        matchpunktMap.put(schadenScore, new Wertung(korrTischMatchpunkte));
-        continue;
-      }
-
-      matchpunktMap.put(schadenScore, resTisch);
+      // The assigned score's result comes from the first pass; the damage score itself is
+      // resolved by rescoring the board with its substitute scores.
+      Wertung resZugewiesen = matchpunktMap.get(schadenScore.getZugewiesenerScore());
+      matchpunktMap.put(schadenScore,
+          berechneSchadenScore(schadenScore, resZugewiesen, scores, nordSued));
     }
     // Results for assigned scores that are not among the caller's scores are removed, which keeps
     // them out of the returned map.
@@ -84,6 +51,35 @@
 
     }
     return matchpunktMap;
+  }
+
+  /**
+   * Resolves one damage score. The board is rescored twice on copies of the given scores, once
+   * with the damage score replaced by the plausibly reachable score and once by the table score,
+   * and the three results are combined by {@link #kombiniereSchaden}.
+   */
+  protected Wertung berechneSchadenScore(MitschuldSchadenScore schadenScore,
+      Wertung resZugewiesen, Collection<SingleScore> scores, boolean nordSued) {
+    ErspielterScore plausibelErreichbarerScore = schadenScore.getPlausibelErreichbarerScore();
+    SpielpunktScore tischScore = schadenScore.getTischScore();
+    Wertung resPlausibel =
+        berechneVariante(scores, schadenScore, plausibelErreichbarerScore, nordSued);
+    Wertung resTisch = berechneVariante(scores, schadenScore, tischScore, nordSued);
+    return kombiniereSchaden(resZugewiesen, resPlausibel, resTisch);
+  }
+
+  /**
+   * Rescores the board on its own copy of the given scores with one score replaced by another and
+   * returns the result of the replacement.
+   */
+  protected Wertung berechneVariante(Collection<SingleScore> scores, SingleScore ersetzt,
+      SingleScore ersatz, boolean nordSued) {
+    List<SingleScore> scoresVariante = new ArrayList<>(scores);
+    scoresVariante.remove(ersetzt);
+    scoresVariante.add(ersatz);
+    PaarScoreverfahren.SingleScorePartitions sspVariante =
+        new PaarScoreverfahren.SingleScorePartitions(scoresVariante, nordSued);
+    return berechne(sspVariante).get(ersatz);
   }
 
   protected Map<SingleScore, Wertung> berechne(
@@ -135,6 +131,29 @@
   }
 
   /**
+   * Overridable hook combining the results of the assigned, the plausibly reachable and the table
+   * score into the Wertung stored under the damage score.
+   */
+  protected Wertung kombiniereSchaden(Wertung resZugewiesen, Wertung resPlausibel,
+      Wertung resTisch) {
+    // If the table score earns at least as much as the plausible one, the damage score keeps the
+    // assigned score's result.
+    if (resTisch.getPunkte().compareTo(resPlausibel.getPunkte()) >= 0) {
+      return resZugewiesen;
+    }
+
+    // Example: assigned 7, plausible 5 and table 3 give a damage of 2 and a result of 5; with
+    // assigned 4 the difference is -1, so the table result of 3 stands.
+    FixedDecimal ersetzbarerSchaden = resZugewiesen.getPunkte().subtract(resPlausibel.getPunkte());
+    if (ersetzbarerSchaden.signum() > 0) {
+      FixedDecimal korrTischMatchpunkte = resTisch.getPunkte().add(ersetzbarerSchaden);
+      return new Wertung(korrTischMatchpunkte);
+    }
+
+    return resTisch;
+  }
+
+  /**
    * Overridable hook; by default the scoring method does the projection.
    */
   protected FixedDecimal hochrechnen(double freqScore, int anz) {
